The journal entry bean says it carries replies, but code that holds one has no way to read them, supply them or attach a new one. Only the reply count can be reached, so a screen can show how many replies there are but not the replies themselves. Callers should be able to get and replace the replies, and to add or remove a single reply with the count following along. Replacing the replies must leave the count alone, because an entry may carry only part of them. Everything that works today should stay as it is.

The header comment describes this bean as carrying an entry's images, copy-to users and replies, and says it is filled through setters. For the copy-to users that holds: there is a setter and a getter for webLogCopyToUsers. For the replies it does not. The comment on the reply counter refers to journalReplies and its size, and the comment on the Journal constructor says the reply list stays empty, yet no public method hands that list out or takes one in. The class holds the data and keeps it to itself.

What callers do have is the number. setReplyNum assigns whatever it is given, and the comment above replyNum states that nothing derives it from the list. So after a user posts a reply, the most a caller can do with this object is raise the count. The text and author of that reply have to live somewhere else, and the two have to be kept together by hand.

The first need is a plain getter and setter for journalReplies, in the same form as the pair for the copy-to users. The setter stores the reference it receives, as that neighbouring setter does, so nobody has to learn a different rule for this one list. A null passed in is stored as null and comes back as null from the getter.

The harder question is what the setter does to replyNum. Deriving the count from the list size is tempting, but the existing comment deliberately keeps the two apart, and the likely reason is that an entry can arrive with a total and only some of its replies. If the count is 12 and a caller sets a list of 10, overwriting 12 with 10 would lose information. I therefore leave the count untouched there and say so in the comment.

Adding or removing one reply is different, because the total really does change by one. That is where a helper earns its place: without it every caller writes the list operation and the count adjustment as two steps, and forgetting the second leaves a wrong number on screen. With a count of 12 and 10 replies held, today a caller can only call setReplyNum(13) and the list cannot follow. With the new method, one call gives 11 replies and a count of 13. Removing one of the original 10 instead gives 9 replies and a count of 11.

A bare increment has a weak spot. Suppose someone sets a list of two replies and never sets the count, so replyNum is still 0. Adding a third would yield a count of 1 beside three replies, which is nonsense. I take the larger of the stepped count and the list size, so that case gives 3. The same rule on removal turns 0 with two replies into 1 with one reply, and it also means the count cannot go negative, since a list size never does. When the count is already at or above the size, the rule reduces to an ordinary step of one.

Removal has to report whether anything happened. If the given reply is not in the list, or the list is null, the method returns false and leaves the count alone; lowering the total for a reply that was never held would be a guess. Matching goes through List.remove, so it relies on how JournalReply defines equality. That still has to be checked: if it only has identity, callers must pass the same instance they got from the list. I note in the comment that equality decides it.

Two list states need a decision on the add side. If the setter was given null, adding starts a fresh ArrayList instead of failing, since the caller plainly wants one reply to be present. If the setter was given a list that cannot grow, the add throws UnsupportedOperationException from the list itself. I keep that, because copying on every add would detach the list from anyone already holding it through the getter. The list is modified before the count, so a failed add does not leave a raised number behind.

ApiStores already receives this bean as the response body of commitCreateJournal. No field is added, renamed or retyped, so the serialized form and serialVersionUID are unaffected. If the response converter works from fields, it behaves as before; if it works from setters, it would begin to fill the replies when the server sends them. Which one is in use is worth checking, though filling them would be harmless. The comments that describe the counter, the constructor and the class as a whole need to mention the new behaviour, the counter's most of all, since it now names setReplyNum as the only way to change it.

Tests should pin down the separation first: setting ten replies with a count of 12 keeps 12. Then adding gives 11 and 13, removing a held reply steps both down, and removing an unknown one returns false and changes nothing. The count of 0 with two replies should become 3 on add, and an add after a null list should leave one reply and a count of 1 when the count starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one journal entry between layers as a Serializable bean: its ids, author, today's
  * summary, tomorrow's plan, publish time, images, copy-to users and replies. It is built either
- * empty or from a Journal, then filled through setters. Identity comes from webLogId alone, so
+ * empty or from a Journal, then filled through setters; single replies can also be added and
+ * removed, which moves the reply count with them. Identity comes from webLogId alone, so
  * equals and hashCode agree on that one field and ignore all the content.
  */
 package com.dorderia.renovation_c.pojo.job.CreateJournal;
@@ -31,8 +32,9 @@
     //评论的人的id
     private Integer				parentWebLogReplyId;
     /**
-     * Kept as its own counter and set through setReplyNum; nothing here derives it from the size
-     * of journalReplies.
+     * Kept as its own counter, since journalReplies may hold only some of the replies. setReplyNum
+     * sets it and setJournalReplies leaves it alone; addJournalReply and removeJournalReply move it
+     * by one and never leave it below the size of journalReplies.
      */
     private int					replyNum;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Copies only ids, author, texts and images. companyId, parentWebLogReplyId, publishTime and
-     * replyNum keep their defaults, and the copy-to and reply lists stay empty.
+     * replyNum keep their defaults, and the copy-to and reply lists stay empty; replies can follow
+     * through setJournalReplies or addJournalReply.
      */
     public CreateJournalBean(Journal journal){
         // A null journal throws NullPointerException here before any field is set.
@@ -153,6 +156,21 @@
     public List<WebLogCopyToUser> getWebLogCopyToUsers() {return webLogCopyToUsers;}
 
     /**
+     * Returns the replies this bean carries, which may be fewer than getReplyNum says.
+     */
+    public List<JournalReply> getJournalReplies() {
+        return journalReplies;
+    }
+
+    /**
+     * Replaces the list reference outright and leaves replyNum as it is, so that a partial list
+     * can stand next to the full count.
+     */
+    public void setJournalReplies(List<JournalReply> journalReplies) {
+        this.journalReplies = journalReplies;
+    }
+
+    /**
      * Replaces the list reference outright; passing null makes getWebLogImages return null.
      */
     public void setWebLogImages(List<WebLogImage> webLogImages) {
@@ -168,6 +186,31 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Appends one reply and raises replyNum by one, or to the size of the list if that is larger.
+     * Starts a new list if the current one is null; a list from setJournalReplies must be able to
+     * grow.
+     */
+    public void addJournalReply(JournalReply journalReply) {
+        if (journalReplies == null) {
+            journalReplies = new ArrayList<JournalReply>();
+        }
+        journalReplies.add(journalReply);
+        replyNum = Math.max(replyNum + 1, journalReplies.size());
+    }
+
+    /**
+     * Removes the first reply equal to the given one and lowers replyNum by one, but not below the
+     * size of the list. Returns false and changes nothing if there is no such reply.
+     */
+    public boolean removeJournalReply(JournalReply journalReply) {
+        if (journalReplies == null || !journalReplies.remove(journalReply)) {
+            return false;
+        }
+        replyNum = Math.max(replyNum - 1, journalReplies.size());
+        return true;
     }
 
     @Override
